The action router repeats itself in two ways. The three export-setting choices (quality preset, split mode and output format) each carry their own copy of the same compare-and-set retry loop over the editor state flow. The compress and convert job launches also spell out the same Persian-locale-or-English check for every label they build. Please fold each repeated pattern into one place. Behaviour must stay exactly the same: the same fields change, no concurrent update is lost, and every job title and details line reads as it does today.

Cases 6, 8 and 9 of `invoke` handle the quality preset, split mode and output format pickers. Each one casts `owner` to `CombineViewModel` and `argument` to its own value type. Each takes `state` as a `MutableStateFlow` and runs a do/while loop. Inside the loop it reads the current value, casts it to `EditorState`, copies `exportSettings` through `OutputSettings.copy$default` with one slot filled, and copies the editor state with that new config in the slot `EditorState.copy` uses for export settings (mask 57343). It retries until `compareAndSet` succeeds. The three loops are the same apart from which argument position gets the new value and the `copy$default` mask: 253 for quality, 247 for split mode, 254 for format.

So the same sixteen-odd lines appear three times, with local names like `accumulator2`, `h1`, `config3` that only exist to avoid clashes inside one switch. The only explanation of the retry logic sits on case 6. The comments on 8 and 9 point back to it with "same retry loop". If someone adds a fourth export option, say a bitrate picker, they will probably copy a fourth loop. Any future fix to the loop, such as a different `EditorState.copy` mask, would have to land in three places at once.

My plan is to move the loop into one private static helper on the class. It takes the view model, the three possibly-changed values (format, quality, split mode) and the `copy$default` mask. Each case then becomes a single call that passes its cast argument in the right position, `null` in the other two, and its existing mask.

That keeps the exact argument lists the cases pass today. Case 6 passes `(config, null, source, null, null, 0, 0, 0, null, 253)` and the helper call will produce exactly that. The same holds for 247 with the split mode in the fifth position and 254 with the format in the second. The helper keeps `copy$default` and its mask rather than switching to a non-default copy, so defaulted fields behave exactly as before.

I considered a narrower shape: a helper that takes an already-built `OutputSettings`. It cannot work, because the new settings must be derived from the value read inside each retry. Building them once outside the loop would silently overwrite a concurrent change to another export field, which is the race the loop guards against.

Another option is a helper taking a `Function1` that maps old settings to new. That reads nicely, but it adds a lambda allocation per click. It also drifts from the plain style of this class, which passes concrete values everywhere. Three nullable parameters plus a mask match how `copy$default` is already called here.

An example shows the behaviour is unchanged. Take a state whose export settings hold format A, quality Q1 and split mode S1, and run `new TaskAction(9, viewModel, B)`. Today the loop yields settings with format B, quality Q1 and split S1. The editor state is otherwise equal, because every other `EditorState.copy` argument is defaulted by 57343. With the helper, `updateExportSettings(vm, B, null, null, 254)` makes exactly the same `copy$default` call, so it gives B, Q1, S1 again.

Suppose another writer swaps in a state with quality Q2 between the read and the `compareAndSet`. Both versions see the CAS fail, re-read, and commit B, Q2, S1. The retry semantics are the point of the loop, and the helper keeps the do/while with the read inside it, so they survive.

The second duplication sits in cases 25 and 26, the compress and convert launches. The expression `LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(...) : "..."` appears for the compress title, the "original" height label, the convert title, the arrow, "remux" and "re-encode". The "original" label is written out as a five-line if/else assigning `raw`. The remux/re-encode choice is two ternaries inside an if/else.

A small static helper taking the Persian string and the English fallback collapses each occurrence into one call. The escaped Persian literals move into the calls character for character, and the English fallbacks stay as they are. The order of evaluation is preserved, because each call sits where its ternary sat. In case 26 the title is still computed before the arrow, and the mode still depends on `plan.isRemux()` in the same way. The mode if/else shrinks to a single conditional choosing between two helper calls, and `isPersianLocale` is still consulted once per label.

Some edge cases need care. In case 25 the "original" fallback runs only when `targetHeight` is null or `wrapBidiIsolate` returns null. That condition stays untouched, and only the body shrinks to one assignment. With `targetHeight` 720 and a non-null wrap result, the helper is not reached at all, just as the if/else body is not reached today.

In an English locale with a clip named trip.mov, the compress title is "Compress trip.mov" both before and after. In the Persian locale it is `localizeText` of the same escaped literal, followed by " trip.mov". The `raw.concat(...)` details line and the convert `details2` string are assembled from the same pieces as before.

Beyond the new code, I need to update comments that would become false or orphaned. Case 6's loop comment moves onto the helper. Case 8's "Same retry loop as case 6" no longer makes sense, so cases 8 and 9 each get a one-line note saying which field they replace. The comment on the details line in case 26 and the height-label comment in case 25 still describe what happens, so they stay.

Nothing public changes. `kind`, `owner`, `argument` and the constructor are untouched. Both helpers are private static, so callers such as the option section that build kinds 6, 8 and 9, and the compress and convert screens that build 25 and 26, keep working unchanged. No new imports are needed. `MutableStateFlow`, `EditorState`, `OutputSettings`, `QualityPreset`, `SplitMode`, `OutputFormat` and `LocaleFormatter` are all already used in the file.

A test should pin down several things. For each of kinds 6, 8 and 9, only the targeted field of `exportSettings` changes and the rest of `EditorState` is preserved. A value swapped into the flow concurrently must survive. For kinds 25 and 26, a fake job manager should capture the `TaskRequest`, and the test should assert its title and details text in both locale branches. That should include a null target height, which must produce the "original" label.

@@ -79,24 +79,10 @@
                 }
                 return unit;
             }
-            case 6: {
-                CombineViewModel combineViewModel = (CombineViewModel) obj;
-                QualityPreset source = (QualityPreset) action;
-                MutableStateFlow accumulator = combineViewModel.state;
-                EditorState editorState;
-                Object value;
-                OutputSettings config;
-                // Compare-and-set loop: read the current state, copy it with only the quality
-                // preset replaced in the export settings, and retry if another writer changed the
-                // flow in between, so no concurrent update is lost.
-                do {
-                    value = accumulator.getValue();
-                    editorState = (EditorState) value;
-                    config = editorState.exportSettings;
-                    config = OutputSettings.copy$default(config, null, source, null, null, 0, 0, 0, null, 253);
-                } while (!accumulator.compareAndSet(value, EditorState.copy(editorState, null, 0L, false, null, false, false, null, null, null, null, null, null, null, config, false, null, 57343)));
-                return unit;
-            }
+            case 6:
+                // Replaces only the quality preset in the export settings.
+                updateExportSettings((CombineViewModel) obj, null, (QualityPreset) action, null, 253);
+                return unit;
             case 7: {
                 CombineViewModel combineViewModel2 = (CombineViewModel) obj;
                 Function1 callback = (Function1) action;
@@ -108,39 +94,14 @@
                 }
                 return unit;
             }
-            case 8: {
-                CombineViewModel combineViewModel3 = (CombineViewModel) obj;
-                SplitMode track = (SplitMode) action;
-                MutableStateFlow accumulator2 = combineViewModel3.state;
-                EditorState h1;
-                Object value2;
-                OutputSettings config2;
-                // Same retry loop as case 6, but only the split mode in the export settings
-                // changes.
-                do {
-                    value2 = accumulator2.getValue();
-                    h1 = (EditorState) value2;
-                    config2 = h1.exportSettings;
-                    config2 = OutputSettings.copy$default(config2, null, null, null, track, 0, 0, 0, null, 247);
-                } while (!accumulator2.compareAndSet(value2, EditorState.copy(h1, null, 0L, false, null, false, false, null, null, null, null, null, null, null, config2, false, null, 57343)));
-                return unit;
-            }
-            case 9: {
-                CombineViewModel combineViewModel4 = (CombineViewModel) obj;
-                OutputFormat overlay = (OutputFormat) action;
-                MutableStateFlow accumulator3 = combineViewModel4.state;
-                EditorState h2;
-                Object value3;
-                OutputSettings config3;
-                // Same retry loop, replacing only the output format.
-                do {
-                    value3 = accumulator3.getValue();
-                    h2 = (EditorState) value3;
-                    config3 = h2.exportSettings;
-                    config3 = OutputSettings.copy$default(config3, overlay, null, null, null, 0, 0, 0, null, 254);
-                } while (!accumulator3.compareAndSet(value3, EditorState.copy(h2, null, 0L, false, null, false, false, null, null, null, null, null, null, null, config3, false, null, 57343)));
-                return unit;
-            }
+            case 8:
+                // Replaces only the split mode in the export settings.
+                updateExportSettings((CombineViewModel) obj, null, null, (SplitMode) action, 247);
+                return unit;
+            case 9:
+                // Replaces only the output format in the export settings.
+                updateExportSettings((CombineViewModel) obj, (OutputFormat) action, null, null, 254);
+                return unit;
             case 10: {
                 CombineViewModel vmx = (CombineViewModel) obj;
                 WorkbenchItem request = (WorkbenchItem) action;
@@ -301,17 +262,12 @@
                         File file2 = new File(directory, fileName);
                         long durationMs = emitter.estimatedBytes;
                         JobManager jobManager = emitter.app.getJobManager();
-                        String title = (LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0641\u0634\u0631\u062f\u0647\u200c\u0633\u0627\u0632\u06cc")
-                                : "Compress") + " " + clip.name;
+                        String title = localized("\u0641\u0634\u0631\u062f\u0647\u200c\u0633\u0627\u0632\u06cc", "Compress") + " " + clip.name;
                         String raw;
                         // The height label falls back to the localized or plain original text when
                         // there is no target height or wrapBidiIsolate returns null.
                         if (targetHeight == null || (raw = LocaleFormatter.wrapBidiIsolate(targetHeight.intValue() + "p")) == null) {
-                            if (LocaleFormatter.isPersianLocale()) {
-                                raw = LocaleFormatter.localizeText("\u0627\u0635\u0644\u06cc");
-                            } else {
-                                raw = "original";
-                            }
+                            raw = localized("\u0627\u0635\u0644\u06cc", "original");
                         }
                         // The details line is the height label plus codec and rate in kb/s, e.g.
                         // hevc true with bitRate 2500000 yields 720p · HEVC · 2500 kb/s, both
@@ -350,17 +306,14 @@
                             String source2 = clip2.path;
                             File dstFile = new File(dir2, "Cutline/" + FilesKt.getNameWithoutExtension(new File(source2)) + "." + output.extension);
                             JobManager jobs3 = model.app.getJobManager();
-                            String title2 = (LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062a\u0628\u062f\u06cc\u0644") : "Convert") + " " + clip2.name;
-                            String arrow = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0647 ") : "\u2192 ";
+                            String title2 = localized("\u062a\u0628\u062f\u06cc\u0644", "Convert") + " " + clip2.name;
+                            String arrow = localized("\u0628\u0647 ", "\u2192 ");
                             String label = output.label;
-                            String mode;
                             // The details line names the target label and whether the plan is a
                             // remux or a re-encode.
-                            if (plan.isRemux()) {
-                                mode = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u062f\u0648\u0646 \u0627\u0641\u062a") : "remux";
-                            } else {
-                                mode = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647") : "re-encode";
-                            }
+                            String mode = plan.isRemux()
+                                    ? localized("\u0628\u062f\u0648\u0646 \u0627\u0641\u062a", "remux")
+                                    : localized("\u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", "re-encode");
                             String details2 = arrow + label + " \u00b7 " + mode;
                             FfmpegExportJob job3 = new FfmpegExportJob(dstFile, clip2, plan, state2, model, mediaSpec);
                             lookupResult = jobs3.enqueue(new TaskRequest(title2, details2, job3));
@@ -393,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Compare-and-set loop: reads the current state, copies it with the given values placed in the
+     * export settings by copy$default under mask, and retries if another writer changed the flow in
+     * between, so no concurrent update is lost.
+     */
+    private static void updateExportSettings(CombineViewModel viewModel, OutputFormat format, QualityPreset quality, SplitMode split, int mask) {
+        MutableStateFlow accumulator = viewModel.state;
+        EditorState editorState;
+        Object value;
+        OutputSettings config;
+        do {
+            value = accumulator.getValue();
+            editorState = (EditorState) value;
+            config = OutputSettings.copy$default(editorState.exportSettings, format, quality, null, split, 0, 0, 0, null, mask);
+        } while (!accumulator.compareAndSet(value, EditorState.copy(editorState, null, 0L, false, null, false, false, null, null, null, null, null, null, null, config, false, null, 57343)));
+    }
+
+    /** Returns the localized Persian text in a Persian locale and the plain fallback otherwise. */
+    private static String localized(String persian, String fallback) {
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(persian) : fallback;
+    }
 }
